Pressing OK in the extension class dialog checks only the properties tab. The other tabs are checked when the user leaves them, so the tab on screen at that moment is never checked, and invalid attributes, naming rules or display name rules go straight into the saved class. OK should hold the open tab to the same standard as switching away from it. If that tab or the properties tab is invalid, the dialog should stay open, show the failing tab and leave the class unchanged. The dialog's own validity answer should agree. Tab switching must keep working as it does now.

The dialog has two moments at which a tab's content can be judged: when the user moves to another tab, and when the user presses OK. The first is handled by TabChangeListener, which looks at currentTabIndex, asks the matching panel whether its data is valid, and commits it only then. The second is handled by handleOk, which asks isDataValid, and that method pulls pending edits with updateData and then consults panelProp alone.

The comment on isDataValid gives the reason for that: the other tabs are checked by TabChangeListener when the user leaves them. That is sound for every tab the user has left, but not for the one still on screen. Pressing OK is not a tab change, so no ChangeEvent fires, and the attributes, naming or display name panel in front of the user is committed without anyone asking whether it is valid.

Take a concrete case. The user is on the attributes tab, so currentTabIndex is 1, the attributes panel would answer false, and the properties are fine. Under the present lines isDataValid returns true because panelProp does, handleOk calls commitData, the close value becomes 0 and the dialog is disposed. Had the user clicked another tab instead, the same data would have been turned away. Two gestures that both mean "I am done here" give opposite answers.

This matters beyond the dialog, because ModelExtensionFrame shows it and then acts on getData when the result is not null. Nothing between OK and the frame looks at the rules or attributes again as far as I know, so the dialog is probably the last place to stop a bad definition. That is why I want the check inside OK itself and not left to a later consumer.

The knowledge of which panel belongs to which index, and what must be refreshed after it commits, sits inside stateChanged as two switch statements. If OK needs the same question answered, copying the first switch into handleOk would leave two tables to keep in step with the tab order. I prefer to lift both switches out into isTabValid and commitTab on the dialog, so the listener becomes a short statement of policy and OK can ask the same question through the same method.

On top of that I add findInvalidTab, which returns the position of the first tab that fails, or INDEX_NONE when nothing does. A plain boolean is not enough for handleOk, because on failure it has to know which tab to show. Today it can hard-code INDEX_PROPERTIES since only that panel is ever asked. Once two tabs can fail, that constant would send the user to the wrong page, away from the data that needs fixing.

The order of the two checks is deliberate: the tab on screen first, the properties second. If the open tab is wrong, the user should stay on it. Asking the properties first and jumping there would also run into the listener, which would validate the open tab on the way out, find it invalid and put the selection back. With the open tab already known to be good, moving to the properties tab can go through.

I considered checking all four tabs on every OK. It is tempting because it is simple to state, but it changes more than the gap requires. A class loaded from an existing model may hold something in a tab the user never opened that its panel would reject, and someone who only wants to correct the table name would then be blocked by it. Tabs that were opened and left have already passed. So the open tab plus the properties is the smallest set that closes the hole, and an unopened tab is treated as it is today.

With the new lines, the earlier example runs differently. findInvalidTab calls updateData, asks isTabValid(1), gets false and returns 1. handleOk then selects index 1, which is already selected, so the tabbed pane raises no change event and the dialog stays open. commitData is never reached, the close value is not set to 0, and the class being edited keeps its old contents.

The opposite case should come out as it does now. With currentTabIndex at 1, valid attributes and invalid properties, the present lines select INDEX_PROPERTIES, which is 0. The new lines get true for 1, false for 0, return 0 and select it. That does fire the listener, which validates the attributes tab a second time, commits it and moves on. The repeat check is a little redundant, but it already passed a moment earlier, so I don't expect it to bother the user.

When the properties tab itself is open, the two checks would be one and the same. I skip the second one in that case, since a panel that reports its own problems, for example in a message box, could otherwise do so twice for a single click. Whether a given panel does that still has to be checked, but asking once is right either way. A valid properties tab then leads directly to commitData, as before.

isDataValid is public, so its answer changes for any caller: it is now false when the open tab is invalid, even with good properties. I let it delegate to findInvalidTab so that it cannot disagree with OK. It still begins by pulling pending edits, because findInvalidTab starts with the same updateData call. The listener keeps its sequence as well: validate, commit with the same dependent refreshes in the same order, then remember the new index.

Several comments describe the old arrangement and would become false. The header says OK checks the properties panel, the comment on the tab positions says the listener does the switching and handleOk selects INDEX_PROPERTIES, and the ones on isDataValid and handleOk explain the narrower rule. I bring them all into line, and add to the one on currentTabIndex that OK relies on it too. INDEX_NONE is -1, which cannot collide with a real tab position.

A test should pin down three things. With an invalid attributes, naming or display name tab open and good properties, isDataValid is false, OK leaves the dialog open on that tab and the class passed in is untouched. With a valid open tab and bad properties, OK ends on the properties tab. With both valid, OK commits and closes with 0. A fourth case, switching away from an invalid tab, is worth having too, because the listener's switches move and its behaviour must not. Since isDataValid is public, the validity half can be exercised without clicking any button.

@@ -4,8 +4,9 @@
  * from the given one (or from a new empty one), resolves attribute type names and rule attribute
  * names to objects, and loads each panel. TabChangeListener validates and commits the tab being
  * left before a new tab is accepted, and pushes attribute changes on to the naming and display
- * name panels. OK checks the properties panel, commits every panel and copies the working
- * definition back onto the original. Cancel, or hiding the dialog, drops both definitions.
+ * name panels. OK checks the tab on screen and then the properties panel, and shows the first
+ * one that fails; when both pass, it commits every panel and copies the working definition back
+ * onto the original. Cancel, or hiding the dialog, drops both definitions.
  */
 package com.ibm.cdb.topomgr.extension.gui.view;
 
@@ -69,8 +70,13 @@
     protected static final String MSG_CYCLIC_HIERARCHY = "ext.dialog.cyclic.hierarchy";
 
     /**
+     * Result of findInvalidTab when every checked tab is valid; it is not a tab position.
+     */
+    protected static final int INDEX_NONE = -1;
+
+    /**
      * Tab positions, which must match the order of the addTab calls in the constructor, since
-     * TabChangeListener switches on these values and handleOk selects INDEX_PROPERTIES.
+     * isTabValid and commitTab switch on these values and handleOk selects the tab that failed.
      */
     protected static final int INDEX_PROPERTIES = 0;
     protected static final int INDEX_ATTRIBUTES = 1;
@@ -105,8 +111,8 @@
     protected boolean isNew;
     
     /**
-     * Index of the tab last validated and committed; on a selection change it is this tab, not the
-     * new one, that is validated.
+     * Index of the tab on screen, as last accepted by TabChangeListener; on a selection change it
+     * is this tab, not the new one, that is validated, and OK validates it as well.
      */
     protected int currentTabIndex = INDEX_PROPERTIES;
     protected TabChangeListener tabChangeListener;
@@ -344,15 +350,28 @@
     }  // updateData
 
     /**
-     * Only the properties panel decides validity here, because the other tabs are checked by
-     * TabChangeListener when the user leaves them.
+     * Covers the tab on screen and the properties tab; any other tab was either checked by
+     * TabChangeListener when the user left it or has not been opened.
      */
     public boolean isDataValid()
     {
+        return findInvalidTab() == INDEX_NONE;
+    }  // isDataValid
+
+    /**
+     * Returns the position of the first tab that fails, or INDEX_NONE. The tab on screen is asked
+     * before the properties tab, so the user is not sent away from a tab that needs fixing.
+     */
+    protected int findInvalidTab()
+    {
         updateData();
-        boolean valid = panelProp.isDataValid();
-        return valid;
-    }  // isDataValid
+        if (!isTabValid(currentTabIndex))
+            return currentTabIndex;
+        // The properties panel is not asked twice when it is the tab on screen.
+        if (currentTabIndex != INDEX_PROPERTIES && !isTabValid(INDEX_PROPERTIES))
+            return INDEX_PROPERTIES;
+        return INDEX_NONE;
+    }  // findInvalidTab
 
     /**
      * Always reports a change, so every OK is treated as an edit.
@@ -604,6 +623,54 @@
     }  // updateDefinition
 
     /**
+     * Asks the panel at the given tab position whether its data is valid.
+     */
+    protected boolean isTabValid(int index)
+    {
+        // The default branch covers INDEX_PROPERTIES.
+        switch (index) {
+            case INDEX_ATTRIBUTES:
+                return panelAttr.isDataValid();
+            case INDEX_NAMING:
+                return panelNaming.isDataValid();
+            case INDEX_DISPLAY_NAME:
+                return panelDisplayName.isDataValid();
+            default:
+                return panelProp.isDataValid();
+        }
+    }  // isTabValid
+
+    /**
+     * Commits the panel at the given tab position and refreshes the panels that depend on it.
+     */
+    protected void commitTab(int index)
+    {
+        switch (index) {
+            case INDEX_ATTRIBUTES:
+                panelAttr.commitData();
+                // Attribute edits change which attributes the naming and display name rules can
+                // use.
+                updateNamingPanel();
+                updateDisplayNamePanel();
+                break;
+            case INDEX_NAMING:
+                panelNaming.commitData();
+                break;
+            case INDEX_DISPLAY_NAME:
+                panelDisplayName.commitData();
+                break;
+            default:
+                // A properties change such as a new base class can change the inherited
+                // attributes, so all three dependent panels are rebuilt.
+                panelProp.commitData();
+                updateAttributesPanel();
+                updateNamingPanel();
+                updateDisplayNamePanel();
+                break;
+        }  // switch
+    }  // commitTab
+
+    /**
      * Re-resolves type references on the class's own attributes and loads them, then gathers the
      * attributes inherited through the base class and resolves their references the same way.
      */
@@ -662,18 +729,20 @@
     }  // updateDisplayNamePanel
 
     /**
-     * On success the close value is 0. On failure, selecting the properties tab fires
+     * On success the close value is 0. On failure the dialog stays open on the failing tab:
+     * selecting the tab on screen again has no effect, while moving to the properties tab fires
      * TabChangeListener, which validates the tab being left before it switches.
      */
     @Override
     protected void handleOk()
     {
-        if (isDataValid()) {
+        int invalidIndex = findInvalidTab();
+        if (invalidIndex == INDEX_NONE) {
             commitData();
             setCloseValue(0);
             dispose();
         } else {
-            tabbedPane.setSelectedIndex(INDEX_PROPERTIES);
+            tabbedPane.setSelectedIndex(invalidIndex);
         }
     }
 
@@ -705,48 +774,10 @@
             tabbedPane.removeChangeListener(tabChangeListener);
 
             // validate current tab
-            boolean valid = true;
-            // The default branch covers INDEX_PROPERTIES.
-            switch (currentTabIndex) {
-                case INDEX_ATTRIBUTES:
-                    valid = panelAttr.isDataValid();
-                    break;
-                case INDEX_NAMING:
-                    valid = panelNaming.isDataValid();
-                    break;
-                case INDEX_DISPLAY_NAME:
-                    valid = panelDisplayName.isDataValid();
-                    break;
-                default:
-                    valid = panelProp.isDataValid();
-                    break;
-            }
-            if (valid) {
+            if (isTabValid(currentTabIndex)) {
                 // validation succeeded
                 // commit data in the current tab
-                switch (currentTabIndex) {
-                    case INDEX_ATTRIBUTES:
-                        panelAttr.commitData();
-                        // Attribute edits change which attributes the naming and display name
-                        // rules can use.
-                        updateNamingPanel();
-                        updateDisplayNamePanel();
-                        break;
-                    case INDEX_NAMING:
-                        panelNaming.commitData();
-                        break;
-                    case INDEX_DISPLAY_NAME:
-                        panelDisplayName.commitData();
-                        break;
-                    default:
-                        // A properties change such as a new base class can change the inherited
-                        // attributes, so all three dependent panels are rebuilt.
-                        panelProp.commitData();
-                        updateAttributesPanel();
-                        updateNamingPanel();
-                        updateDisplayNamePanel();
-                        break;
-                }  // switch
+                commitTab(currentTabIndex);
                 // save the index for the new tab
                 int nextTabIndex = tabbedPane.getSelectedIndex();
                 currentTabIndex = nextTabIndex;
